The share-sheet test reads whatever text is on the clipboard after the copy tap and trusts it. A tap that copied nothing, or a sheet that only worked the first time, would go unnoticed: a leftover link from an earlier copy would satisfy any later check. Nothing covers using the sheet again after the Facebook share fails. I want the copy check to prove that each tap itself put the link on the clipboard. I also want a case showing that a reopened sheet still copies the same link after a failed Facebook share. And a missing entry type should report which types the sheet offers.

Today the single test builds the feed's intent for post p2, waits until `screen.comment` is set, then calls `tapMenuItem(openSheet(screen), 11)`. After that it reads `clipboard.getPrimaryClip().getItemAt(0).getText()` and checks that the text contains "p2" and "gameSerialNo=1001". The read has no idea where the clip came from. If the copy entry did nothing, the test would still pass whenever the clipboard already held a matching link. It would throw a bare NullPointerException when the clipboard was empty. For the one copy the test makes now, an empty clipboard is the likely failure. The moment a second copy is made in the same test, though, a stale clip from the first copy would make the second check pass no matter what the tap did.

That second copy is exactly what I want to add. The header comment stresses that `openSheet` runs before every tap and looks the sheet up fresh by its class-name tag, but the test reopens the sheet only once, for the Facebook tap after the copy. After the Facebook entry fails, nothing checks that the sheet can be opened and used again. A failed share that leaves the detail screen in a bad state, for example a dialog that never gets released or a sheet that no longer copies, is a real risk for this screen. A second test should show that copying works before and after the failure and gives the same link both times.

To make that comparison meaningful, each copy has to start from a known clipboard. I will put a fixed placeholder clip on the clipboard with `ClipData.newPlainText` right before the copy tap. After the tap I read it back and assert that the text is no longer the placeholder. The placeholder is a plain non-empty string, "not a link", held in a constant, so no check rests on an empty value. With that in place, an equal link on the second copy can only mean the reopened sheet copied it again. I also assert the clip is non-null with a message, so an empty clipboard fails readably rather than with a NullPointerException. This is a sharper check, not a looser one: the existing `contains` assertion stays word for word with the link as its message.

Since both tests need to open the post and copy the link, I will pull those steps into two helpers. `openPost` takes the comment id, builds the same intent with the same three extras, sets up the activity and waits for `screen.comment` as before. `copyLink` sets the placeholder, taps type 11 on a freshly opened sheet, checks the clip and returns the text. I considered keeping the clipboard work inline in each test. That would duplicate the placeholder logic, and the first test would stay on the weaker read. Routing both tests through `copyLink` sharpens the existing case as well.

The new test is `failedFacebookShareLeavesCopyingIntact`. It opens p2, copies the link and keeps it as `before`. It then taps type 5 and waits for the same "Facebook sharing is not available" toast the first test waits for. Finally it copies again and asserts `assertEquals(before, copyLink(screen))`. I do not repeat the "p2" and "gameSerialNo=1001" checks there, because the first test already pins the link's content and this one pins that it is stable. Robolectric resets toasts and the clipboard between tests, so waiting on the latest toast in the second test is not fooled by the first.

Take the current behaviour as an example. If the copy entry silently did nothing on its second use, the old read after the second tap would still show the link from the first copy. The clipboard would hold something like a URL with "p2" and "gameSerialNo=1001", and the check would pass. Under the new helper, the second `copyLink` first replaces the clip with "not a link", so a dead tap leaves "not a link" in place. `assertNotEquals` then fails with "the link was not copied". On a working sheet the placeholder is overwritten with the link, the not-equals check passes, and the equality with `before` holds.

The other weak spot is the error from `tapMenuItem`. When no entry matches, it throws "no entry of type 11" and says nothing about what the sheet offered. That makes a renumbered or removed entry slow to diagnose. I will collect each entry's `getType()` into a list while the loop already walks `sheet.shareTypes`. The error then reads, say, "no entry of type 11 among [5, 6, 7]". The match still stops at the first entry with the given type, and still builds and binds the holder by hand at index i, so the tap itself behaves as before. The comment above the loop, which points to the AssertionError, needs to say that the message now lists the offered types.

New imports follow from this. I need `ClipData`, `java.util.ArrayList` and `java.util.List`. I also need the static JUnit assertions `assertEquals`, `assertNotEquals` and `assertNotNull`, each placed in the existing import order. `assertNotEquals` comes with JUnit 4.11 and later, which a Robolectric setup of this age should probably already have on the test classpath.

The header comment says the copied link is read back from the system clipboard. That stays true, but it should now mention the placeholder and the second test, so the description matches what runs. The class javadoc describes the behaviour under test. It gains a clause saying the sheet still copies the same link after the Facebook failure.

The things a reader should see pinned down are these. Every copy in both tests is proven to come from its own tap. A reopened sheet after a failed Facebook share copies an identical link. A missing entry type names the types that were available. The existing expectations about link content and the Facebook toast text do not change.

@@ -3,15 +3,20 @@
  * activity for post p2 with the extras the feed sends and waits for the post to load. It then
  * opens the sheet from the toolbar's more button and taps entries by their share type. openSheet
  * runs before every tapMenuItem, so each tap works on a sheet freshly looked up by its class-name
- * tag. The copied link is read back from the system clipboard, and the Facebook outcome from the
- * latest toast.
+ * tag. The copied link is read back from the system clipboard, which holds a placeholder before
+ * each copy, and the Facebook outcome from the latest toast. A second test copies the link again
+ * after the Facebook failure to show that a reopened sheet still works.
  */
 package com.rennotix.autochesstools.community;
 
 import static com.rennotix.autochesstools.community.CommunityTestSupport.waitUntil;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -30,33 +35,68 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A post's share sheet copies the post's link; sharing to Facebook tells the user it failed
- * (the app has no Facebook app id).
+ * (the app has no Facebook app id), and the sheet still copies the same link afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareOutwardTest extends CommunityTestSupport {
+    private static final String CLIPBOARD_PLACEHOLDER = "not a link";
+
     @Test
     public void linkIsCopiedAndFacebookFailureShown() throws Exception {
+        CommunityDetailActivity screen = openPost("p2");
+
+        String link = copyLink(screen);
+        // The assertion message is the link itself, so a failure shows what was copied. Both the
+        // post id and the gameSerialNo parameter must appear in it.
+        assertTrue(link, link.contains("p2") && link.contains("gameSerialNo=1001"));
+
+        tapMenuItem(openSheet(screen), 5); // Facebook
+        waitUntil("the failure", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Facebook sharing is not available"));
+    }
+
+    @Test
+    public void failedFacebookShareLeavesCopyingIntact() throws Exception {
+        CommunityDetailActivity screen = openPost("p2");
+        String before = copyLink(screen);
+
+        tapMenuItem(openSheet(screen), 5); // Facebook
+        waitUntil("the failure", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Facebook sharing is not available"));
+
+        // copyLink puts a placeholder on the clipboard before each tap, so an equal link here was
+        // copied again by the reopened sheet, not left over from the first copy.
+        assertEquals(before, copyLink(screen));
+    }
+
+    private static CommunityDetailActivity openPost(String commentId) throws Exception {
         // the intent the feed builds for a tapped post
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunityDetailActivity.class);
-        intent.putExtra("commentId", "p2");
+        intent.putExtra("commentId", commentId);
         intent.putExtra("position", 0);
         intent.putExtra("isSingle", 0);
         CommunityDetailActivity screen = Robolectric.buildActivity(CommunityDetailActivity.class, intent).setup().get();
         // Nothing is tapped until the activity's comment field is set, because the sheet shares
         // the loaded post.
         waitUntil("the post", () -> screen.comment != null);
+        return screen;
+    }
 
+    /** Copies the post's link from a freshly opened sheet and returns what reached the clipboard. */
+    private static String copyLink(CommunityDetailActivity screen) {
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A placeholder goes on the clipboard first, so the text read back can only be the link
+        // if this tap copied it.
+        clipboard.setPrimaryClip(ClipData.newPlainText("placeholder", CLIPBOARD_PLACEHOLDER));
         tapMenuItem(openSheet(screen), 11); // copy the link
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-        // The assertion message is the link itself, so a failure shows what was copied. Both the
-        // post id and the gameSerialNo parameter must appear in it.
-        assertTrue(link, link.contains("p2") && link.contains("gameSerialNo=1001"));
-
-        tapMenuItem(openSheet(screen), 5); // Facebook
-        waitUntil("the failure", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Facebook sharing is not available"));
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("nothing on the clipboard", clip);
+        String link = clip.getItemAt(0).getText().toString();
+        assertNotEquals("the link was not copied", CLIPBOARD_PLACEHOLDER, link);
+        return link;
     }
 
     private static ShareDialogFragment openSheet(CommunityDetailActivity screen) {
@@ -75,8 +115,10 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = grid.getAdapter();
         // Entries are matched on getType rather than on grid position, so the tap follows the
         // entry wherever the sheet places it. A type with no entry ends in the AssertionError
-        // below.
+        // below, which lists the types the sheet does offer.
+        List<Integer> offered = new ArrayList<>();
         for (int i = 0; i < sheet.shareTypes.size(); i++) {
+            offered.add(sheet.shareTypes.get(i).getType());
             if (sheet.shareTypes.get(i).getType() == type) {
                 // The view holder is created and bound by hand at index i instead of being taken
                 // from the laid-out grid. The click therefore does not depend on the grid having
@@ -88,6 +130,6 @@
                 return;
             }
         }
-        throw new AssertionError("no entry of type " + type);
+        throw new AssertionError("no entry of type " + type + " among " + offered);
     }
 }
